videoDecrypt accepts an isDeleteSource argument, but passing true has no effect: the encrypted input stays on disk beside the decrypted video and wastes storage. Passing true should remove the source after a successful decryption. Keep it when decryption fails or no key is given.

The signature of videoDecrypt takes isDeleteSource, yet the success path goes straight to resolving with outputFilePath and never looks at the flag. A JavaScript caller that passes true gets the decrypted file and is left with the input as well, with nothing to say the request was ignored. For video files that is a real amount of space, so I want the flag to do what its name promises.

The deletion belongs just before the final resolve. The catch block rejects and returns, so a decryption that throws never reaches that point and its source survives. I also check that the output exists before removing anything, since losing the only copy is worse than leaving a stale one. If both paths name the same file, deleting the source would delete the result, so that case is skipped too. A delete that returns false is only logged, because the decrypted video is still usable and the promise should still resolve.

The empty-key branch needs a different answer. It copies the file and resolves with inputFilePath, so deleting the source there would hand JavaScript a path to a missing file. Resolving with the output path instead would change a result callers get today, so I leave that branch's behaviour alone and state in its comment and in the method's documentation that the flag does not apply.

Take input "/v/a.enc", output "/v/a.mp4", key "k" and true: at present the promise resolves with "/v/a.mp4" and a.enc remains; afterwards it resolves with the same path and a.enc is gone. With key "" and true, both versions resolve with "/v/a.enc" and keep it. Callers already passing true will notice the source disappearing, which is the point. A test should pin down true and false after success, true with a failing decryption, true with an empty key, and identical paths.

@@ -140,13 +140,21 @@
 
     /**
      * 视频解密
+     *
+     * @param type           类型，目前未使用
+     * @param inputFilePath  源文件路径
+     * @param outputFilePath 解密后文件路径
+     * @param key            密钥，为空时仅拷贝文件
+     * @param isDeleteSource 解密成功后是否删除源文件，密钥为空时不生效
+     * @param promise        成功/失败回调
      */
     @ReactMethod
     public void videoDecrypt(int type, String inputFilePath, String outputFilePath, String key, boolean isDeleteSource,
                              Promise promise) {
 
         // With an empty or null key the file is copied unchanged, and the promise resolves with
-        // the input path rather than the output path.
+        // the input path rather than the output path. The source is therefore kept here even when
+        // isDeleteSource is true.
         if (TextUtils.isEmpty(key)) {
             AKFileUtils.copyFile(inputFilePath, outputFilePath, null);
             promise.resolve(inputFilePath);
@@ -161,6 +169,16 @@
             e.printStackTrace();
             promise.reject("", e);
             return;
+        }
+        // The source is deleted only after a successful decryption, and never when it is also the
+        // output; a failed delete is logged and the promise still resolves.
+        if (isDeleteSource) {
+            File source = new File(inputFilePath);
+            File output = new File(outputFilePath);
+            if (output.exists() && !output.equals(source)) {
+                boolean deleteSuccess = source.delete();
+                AKLog.d(getName(), "videoDecrypt  delete  " + deleteSuccess);
+            }
         }
         promise.resolve(outputFilePath);
     }
